The editor tests repeat the same small sequences in several places. Reading a seek bar's progress right after tapping it is spelled out in full twice. Drawing a view found by id is written out in each place that does it. Comparing only the colour channels of a translucent pixel means reading the pixel twice and masking its alpha by hand. The copies are easy to let drift apart. They also hide what each step of the background and sticker tests checks. The repeated steps should each be stated once, and the tests should keep exactly the checks they make now.

The file already has a small vocabulary of helpers: tap for touches, tab and click for controls, shot for drawing a view into a bitmap, px for the centre pixel, near for a channel-by-channel comparison, and pixels for exact colour counts. Several sequences were never folded into that vocabulary, and they now appear as inline copies in the test bodies and in the helpers themselves.

The clearest one is the alpha bar. In background the test taps bg_alpha_bar at 0.3, then casts s.findViewById(R.id.bg_alpha_bar) to SeekBar and reads getProgress. logoSticker does the same with sticker_alpha_bar: it taps, then casts and reads the progress. Both then add a fixed offset, 5 for the frame and 20 for the sticker, and assert the result is below 200. The id is written twice in each place, once for the tap and once for the read. Nothing ties the two together, so a later edit could tap one bar and read another without anyone noticing. A helper that taps a bar at a fraction of its width and returns the progress that tap left removes the duplicated id and the cast. I will call it slide. It calls tap(s, id, xPart), which already ends with idle, so the progress is read only after posted work has run, exactly as now.

The second sequence is shot(s.findViewById(id)). px does it and pixels does it with R.id.drawing_space. background does it three times with frame in the gradient section: once into g, once into g again after the radial switch, and once inline for the black bottom edge in linear mode. An overload shot(Second, int) states this once. I keep shot(View) unchanged because other test classes call SecondEditorTest.shot with a plain view. The overload only delegates to it, so those callers still compile and get the same bitmap.

The third sequence is the translucent colour check. In background, after the alpha tap, the test calls px(s, frame) for the alpha assertion. It then calls px(s, frame) again and ORs the result with 0xFF000000 before passing it to near. A comment explains that forcing the alpha byte compares only the colour channels. After the wheel pick the same pair appears with picked instead of RED: one px for alpha < 255 and a second px masked into near. So each of these checks renders the whole frame twice, and the masking idiom is written out twice.

For that I add nearRgb(expected, actual), which calls near(expected, actual | 0xFF000000). Only the actual pixel is masked, deliberately. The old lines left the expected value alone, so RED and picked still have their own alpha byte compared against FF. If the wheel ever returned a colour that was not opaque, the check would still fail as it does today. Masking expected too would quietly loosen that. The explanatory comment moves onto nearRgb, where it still holds. The header comment that describes pixel checks through near stays true, because nearRgb is only a narrower call of near.

In the test bodies I read the pixel once into a local p and use it for both the alpha assertion and nearRgb. Both old reads draw the same frame with no input in between, and the drawing is deterministic, so one read gives the same value the two did. Take the first alpha check as an example. Suppose the tap leaves progress 95. The old lines give alpha 100, assert 100 < 200, read a pixel such as 0x64F0463A and compare its alpha byte 0x64 with 100. They then read 0x64F0463A again, mask it to 0xFFF0463A, and near against 0xFFF44336 finds differences 4, 3, 4 and 0. The new lines compute the same 100 from slide, read 0x64F0463A once, check the same alpha, and hand 0xFFF0463A to near through nearRgb with the same outcome.

The sticker check works the same way. If slide returns 80, a is 100, the assertion a < 200 holds, and the expected red byte is (100 * 33 + 155 * 255) / 255 = 167, compared within 3 against the red byte of px. That arithmetic and its comment stay as they are. Only the two lines that tapped and read the bar become one.

I considered other shapes. One is a helper that does the whole alpha block: tap, read, add an offset, assert below 200. But the offset differs between the frame and the sticker, and what follows differs too. The frame compares the alpha byte directly. The sticker compares a blended red channel against the amber template. A helper taking the offset and the follow-up would be harder to read than the three lines it replaced. Returning the raw progress keeps the offsets and the < 200 guard visible in each test, where the comments explain them.

Another option is to make px take a coordinate pair so the gradient section could use it for edges and corners. But the gradient checks read four different pixels from one bitmap g. Drawing the frame once per pixel would be wasteful, and it would hide that the symmetry check compares pixels of the same frame. So the gradient section keeps its local bitmap and only switches to shot(s, frame).

I also leave alone the texture section's direct setProgress(10) on bg_ptr_bar. That line deliberately moves the bar without a touch, to show that only a user move retiles the pattern. Routing it through slide would change what it tests. The wheel tap and the template tap stay as they are too, since neither reads progress or repeats a lookup.

Edge cases are few. slide assumes the id names a SeekBar. Every call site passes an alpha bar, and the old code cast the same ids to SeekBar, so a ClassCastException would arise in the same situations. shot(Second, int) behaves like the old expression: if the view is not laid out, createBitmap throws as before. px keeps its 160 and 120 coordinates and its comment about the minimum size. pixels keeps counting exact matches over drawing_space.

No assertion is dropped or relaxed. Every assertEquals, assertTrue and near call keeps its expected value and tolerance. The only difference in running is that two checks in background now render the frame once instead of twice. Other test classes rely on shot(View), and it keeps its name, signature and body, so what they read is unchanged. The new helpers are package-private statics like the rest, so the sibling tests can use them if they want.

What the tests pin down afterwards is what they pin down now. The frame's alpha follows the bar's progress plus 5. Its colour channels stay the swatch red, and later the wheel colour. The sticker blends over amber at progress plus 20. The gradient ends, corners and symmetry hold. Since the behaviour under test does not change, the suite passing exactly as before is the evidence this refactor needs.

@@ -108,6 +108,15 @@
         tap(v, v.getWidth() * xPart, v.getHeight() / 2f, 1);
     }
 
+    /**
+     * Taps the seek bar like tap(s, id, xPart) and returns the progress that tap left on it, so a
+     * test reads the bar it touched instead of looking it up a second time.
+     */
+    static int slide(Second s, int id, float xPart) {
+        tap(s, id, xPart);
+        return ((SeekBar) s.findViewById(id)).getProgress();
+    }
+
     // scrolls the item into view and taps it
     static View tapItem(Second s, int rvId, int position) {
         RecyclerView rv = s.findViewById(rvId);
@@ -144,10 +153,15 @@
         return b;
     }
 
+    // draws the view with that id in the activity, as shot(View) does
+    static Bitmap shot(Second s, int id) {
+        return shot(s.findViewById(id));
+    }
+
     // the centre pixel of the 320x240 canvas (or frame)
     static int px(Second s, int id) {
         // The view must be at least 161 by 121 pixels, or getPixel throws.
-        return shot(s.findViewById(id)).getPixel(160, 120);
+        return shot(s, id).getPixel(160, 120);
     }
 
     static void near(int expected, int actual) {
@@ -159,8 +173,15 @@
         }
     }
 
+    static void nearRgb(int expected, int actual) {
+        // Forcing the alpha byte of the pixel read back to FF compares only the colour channels,
+        // which may shift slightly when a translucent pixel is read back, hence near. The expected
+        // colour keeps its own alpha byte, which must still be FF.
+        near(expected, actual | 0xFF000000);
+    }
+
     static int pixels(Second s, int color) {
-        Bitmap b = shot(s.findViewById(R.id.drawing_space));
+        Bitmap b = shot(s, R.id.drawing_space);
         int[] all = new int[b.getWidth() * b.getHeight()];
         b.getPixels(all, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         int n = 0;
@@ -193,16 +214,15 @@
         tab(s, R.id.bg_menu, 1);
         tap(s, R.id.bg_color_bar, 0.02f);
         assertEquals(RED, px(s, frame));
-        tap(s, R.id.bg_alpha_bar, 0.3f);
         // The expected alpha is read back from the bar's progress instead of assumed, because the
         // progress at 0.3 of the width depends on the bar's range; the check below 200 makes sure
         // the tap really lowered it.
-        int alpha = ((SeekBar) s.findViewById(R.id.bg_alpha_bar)).getProgress() + 5;
+        int alpha = slide(s, R.id.bg_alpha_bar, 0.3f) + 5;
         assertTrue(alpha < 200);
-        assertEquals(alpha, Color.alpha(px(s, frame)));
-        // Forcing the alpha byte back to FF compares only the colour channels, which may shift
-        // slightly when a translucent pixel is read back, hence near.
-        near(RED, px(s, frame) | 0xFF000000);
+        // One read serves both checks: its alpha byte, then its colour channels alone.
+        int p = px(s, frame);
+        assertEquals(alpha, Color.alpha(p));
+        nearRgb(RED, p);
         // the colour dialog: a touch on the wheel paints the frame; the alpha bar keeps that colour
         click(s, R.id.more_bg_btn);
         ColorPicker wheel = ShadowDialog.getLatestDialog().findViewById(R.id.color_picker);
@@ -215,12 +235,13 @@
         tap(s, R.id.bg_alpha_bar, 0.5f);
         // Moving the alpha bar after a wheel pick makes the frame translucent while its RGB stays
         // the picked colour, not the earlier red.
-        assertTrue(Color.alpha(px(s, frame)) < 255);
-        near(picked, px(s, frame) | 0xFF000000);
+        p = px(s, frame);
+        assertTrue(Color.alpha(p) < 255);
+        nearRgb(picked, p);
         // Gradient: linear red to magenta, top to bottom
         tab(s, R.id.bg_menu, 2);
         tap(s, R.id.first_picker, 0.02f);
-        Bitmap g = shot(s.findViewById(frame));
+        Bitmap g = shot(s, frame);
         // Rows 0 and 239 are the top and bottom edges of the 240-pixel-high frame, where a
         // top-to-bottom gradient ends.
         near(RED, g.getPixel(160, 0));
@@ -228,7 +249,7 @@
         // radial, to black (cell 10): red centre, black corners, top like bottom
         click(s, R.id.radial_radio);
         tap(s, R.id.second_picker, 0.875f);
-        g = shot(s.findViewById(frame));
+        g = shot(s, frame);
         near(RED, g.getPixel(160, 120));
         near(Color.BLACK, g.getPixel(0, 0));
         // Equal top-centre and bottom-centre pixels show symmetry about the centre, which a
@@ -237,7 +258,7 @@
         click(s, R.id.linear_radio);
         // Back in linear mode the bottom edge is black, so the second colour picked in radial mode
         // is kept for the linear gradient.
-        near(Color.BLACK, shot(s.findViewById(frame)).getPixel(160, 239));
+        near(Color.BLACK, shot(s, frame).getPixel(160, 239));
         // Texture: green tiles, a white dot in each; the bar (moved by the user only) tiles them again
         tab(s, R.id.bg_menu, 3);
         tapItem(s, R.id.bg_ptr_rv, 0);
@@ -268,8 +289,7 @@
         click(s, R.id.clear_filter_btn);
         assertEquals(BLUE, px(s, R.id.drawing_canvas));
         // alpha = progress + 20, over the amber template
-        tap(s, R.id.sticker_alpha_bar, 0.3f);
-        int a = ((SeekBar) s.findViewById(R.id.sticker_alpha_bar)).getProgress() + 20;
+        int a = slide(s, R.id.sticker_alpha_bar, 0.3f) + 20;
         assertTrue(a < 200);
         // The expected red byte is the sticker's red 0x21 blended at alpha a over the template's
         // red 0xFF: for a = 100, (100 * 33 + 155 * 255) / 255 = 42825 / 255 = 167, within 3.
